The checker always starts browsing in d:\, which is fixed in the code. On a machine without a D: drive, or for a teacher who keeps the student work somewhere else, the first step every time is to click away from a directory that is missing or wrong. I want to be able to give the starting directory, or any file inside it, as a command-line argument. Without a usable argument the program should keep d:\ when it exists and fall back to the user's home directory when it does not. The program should also print a short usage text when asked for help.

Today the start directory is the compile-time constant POCATECNI_ADRESAR with the value "d:\\". The window takes it in a field initializer, new File(Hlavni.POCATECNI_ADRESAR), so the value is read once, when the window object is built. Nothing checks whether that path exists. The only way to start somewhere else is to change the source and recompile. main ignores its args array completely.

This weakness comes from the file's own job. It holds the settings the checker window reads and starts that window. The start directory is the one setting that really depends on the machine, unlike the output file names and the accepted answers. A drive letter written into the code is the most machine-specific choice there is. On a lab computer without D: the window opens on a path that does not exist.

The command line is the natural place to choose this. The program is started from a shortcut or a script, and a path added there costs nothing. A system property would also work, but it is clumsier for the people who start this program, and a second source would raise the question of which one wins. So I settle on a single source: the first argument. Editing the constant and shipping separate builds is exactly what the change should remove.

The main constraint is timing. The window reads POCATECNI_ADRESAR when it is constructed, and main creates it later through SwingUtilities.invokeLater. Therefore main can decide the directory before it calls invokeLater and store it in the field, and the window picks it up with no change on its side. The posting to the event thread gives the write a happens-before edge to the read, so no further synchronisation is needed. The field has to stop being final for this. Its name and type stay as they are, so the caller's new File(Hlavni.POCATECNI_ADRESAR) still compiles and still gets a String. The old literal moves to a new constant, VYCHOZI_ADRESAR, so the default is still written down in one place. The field starts with that value, and only main overwrites it.

Why not keep the field final and compute it in a static initializer? A static initializer runs before main and cannot see the arguments. A mutable field written only in main is the smallest step that lets the arguments matter. I document in the field's comment that main is the only writer.

The choice itself goes into its own method, urciPocatecniAdresar(String[] args). That keeps main short and gives a test something to call directly without opening a window. The order of the rules is this. First, the argument is turned into an absolute File. If it is a directory, its path is used. If it is an existing file, its parent directory is used. I accept a file because the window looks up the result file next to the chosen .java file, so "start where this file is" is a natural thing to type. If the argument exists as neither, a message goes to standard error and the argument is ignored. Without a usable argument, VYCHOZI_ADRESAR is used when it is a directory. Otherwise the user.home system property is used, again with a short message on standard error.

Two examples. Today, starting the program with no arguments on a machine without D: still gives POCATECNI_ADRESAR the value "d:\\", a path that does not exist. With the new code the same start finds that new File("d:\\").isDirectory() is false, prints the fallback note and stores the user.home value. Second, with the argument c:\prace\Ukol.java naming an existing file, the present code still starts in d:\. The new code sees that the path is a file and stores its parent, "c:\prace". Where d:\ does exist and no argument is given, the field ends up holding "d:\\" as before, so the usual setup behaves as it does today.

Edge cases. An empty first argument becomes, after getAbsoluteFile, the current working directory, which is a directory and is therefore used. That is a reasonable reading of "here". The parent of an absolute path that is a regular file is never null in practice. I still keep the null check, because getParentFile is documented as able to return null. Only the first argument counts, and further ones are ignored; I do not want to invent meanings for them. Quoting and spaces in paths are the shell's job, and args[0] already arrives as one string.

Help. Once the program takes an argument, someone will try -h. Without handling it, "-h" would be treated as a missing path and the window would open anyway, which is confusing. So when the first argument is -h, --help or /?, main prints the usage text in NAPOVEDA to standard output and returns without starting the window. The text names the default directory by concatenating VYCHOZI_ADRESAR, so the help cannot drift from the code. For that, VYCHOZI_ADRESAR has to be declared above NAPOVEDA. A simple-name forward reference in a static initializer would not compile. The help check is a small separate method so that the rule lives in one place.

Messages about ignored arguments and fallbacks go to standard error, not into the window. The window's output area shows the checking results and, on request, the version text. A test compares that area exactly after main is called with an empty argument array. Writing the fallback note there would break that comparison, and it would mix start-up diagnostics with results. With an empty array the new main skips the help branch, sets the directory and then creates the window exactly as before. The look-and-feel block inside run stays as it is.

Comments have to follow the change. The header comment says that the constants include the start directory, which will no longer be true. I rewrite that sentence to say that main settles the start directory from the first argument before the window is created. The old section comment above the default stays over the new constant, and the field gets its own comment explaining who writes it and when.

There is one consequence of removing final. The old field was a compile-time constant, so any class compiled against it had the string inlined. Such a class would need recompiling to see the new value. Everything here is built together, so that is probably harmless, but it is the reason the caller must really read the field and not rely on a copied literal. The caller does that already.

A test should pin down the following. urciPocatecniAdresar with an existing temporary directory returns its absolute path. With a file inside that directory it returns the directory. With a non-existent path it returns the default or user.home, depending on whether VYCHOZI_ADRESAR exists on the test machine, so the assertion should compare with new File(VYCHOZI_ADRESAR).isDirectory() instead of hard-coding either outcome. With an empty array it behaves the same as with a missing path, without the stderr line about the argument. jeZadostONapovedu should accept -h, --help and /? and reject something like -x or an ordinary path. The existing check that the version button writes VERZE after main with no arguments must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the constants the checker window reads and starts that window on the Swing event thread.
- * The constants are the start directory, the output file name for each work type, and the accepted
- * answers. RESENI_OL is indexed by task, then accepted variant, then position, and GUI reports a
+ * The constants are the output file name for each work type and the accepted answers; the start
+ * directory is settled in main from the first command-line argument before the window is created.
+ * RESENI_OL is indexed by task, then accepted variant, then position, and GUI reports a
  * task as its index plus one. RESENI_SP lists whole accepted outputs, compared after all spaces,
  * tabs and line breaks are removed from both sides.
  */
+import java.io.File;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -15,7 +17,28 @@
 	public static final String VERZE = "Verze 17.4.2007\n";
 
 	// POČÁTEČNÍ ADRESÁŘ PROGRAMU
-	public static final String POCATECNI_ADRESAR = "d:\\";
+	/**
+	 * Used when no usable path is given on the command line, provided it exists as a directory.
+	 */
+	public static final String VYCHOZI_ADRESAR = "d:\\";
+
+	/**
+	 * The directory GUI starts browsing from. It starts as VYCHOZI_ADRESAR and main replaces it
+	 * with the result of urciPocatecniAdresar before the window is created, so GUI reads the
+	 * settled value. Nothing else writes it.
+	 */
+	public static String POCATECNI_ADRESAR = VYCHOZI_ADRESAR;
+
+	/**
+	 * Printed to standard output instead of opening the window when the first argument asks for
+	 * help.
+	 */
+	public static final String NAPOVEDA =
+		"Použití: java Hlavni [adresář | soubor]\n"
+		+ "  adresář  otevře se při výběru testovaného souboru\n"
+		+ "  soubor   otevře se adresář, ve kterém soubor leží\n"
+		+ "Bez argumentu nebo s neexistující cestou se použije " + VYCHOZI_ADRESAR
+		+ ", a pokud neexistuje ani ten, domovský adresář uživatele.\n";
 
 	// SOUBORY, KTERÉ VYTVÁŘÍ TESTOVANÝ PROGRAM
 	public static final String SOUBOR_VYSLEDKU_OL = "on-line-test.txt";
@@ -194,7 +217,46 @@
 		"DFS(Ostrava): Ostrava, Brno, Praha, Bratislava",  
 	};
 
+	/**
+	 * Chooses the start directory from the arguments. An existing directory given as the first
+	 * argument is used as it is; for an existing file its parent directory is used. A path that
+	 * does not exist is reported on standard error and ignored. Without a usable argument
+	 * VYCHOZI_ADRESAR is used when it is a directory, and the user's home directory otherwise.
+	 */
+	static String urciPocatecniAdresar(String[] args) {
+		if (args.length > 0) {
+			File zadany = new File(args[0]).getAbsoluteFile();
+			if (zadany.isDirectory()) {
+				return zadany.getPath();
+			}
+			if (zadany.isFile() && zadany.getParentFile() != null) {
+				return zadany.getParentFile().getPath();
+			}
+			System.err.println("Cesta " + args[0] + " neexistuje, použije se výchozí adresář.");
+		}
+		if (new File(VYCHOZI_ADRESAR).isDirectory()) {
+			return VYCHOZI_ADRESAR;
+		}
+		System.err.println("Adresář " + VYCHOZI_ADRESAR
+			+ " neexistuje, použije se domovský adresář.");
+		return System.getProperty("user.home");
+	}
+
+	/**
+	 * Says whether the argument asks for the usage text.
+	 */
+	static boolean jeZadostONapovedu(String arg) {
+		return arg.equals("-h") || arg.equals("--help") || arg.equals("/?");
+	}
+
 	public static void main(String[] args) {
+		// nápověda se vypíše místo spuštění okna
+		if (args.length > 0 && jeZadostONapovedu(args[0])) {
+			System.out.print(NAPOVEDA);
+			return;
+		}
+		// adresář se určí dřív, než GUI přečte POCATECNI_ADRESAR
+		POCATECNI_ADRESAR = urciPocatecniAdresar(args);
 		// GUI se vytvoří ve vlákně pro obsluhu událostí
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
